The repeating metadata in MetadatosAdicionales (languages, access points, signatures, traceability, classification and registry entries) can only be changed by mutating the list its getter returns. Code that already holds a complete list must clear and refill that live list by hand, and forgetting to clear it silently mixes old and new entries in the XML.

Let callers replace each of these six lists whole. The object must not share the caller's list, null must leave the property without entries, and the list read back must stay modifiable. Existing getter behaviour must not change.

Each of the six repeating properties is exposed through one method only. The getter checks whether the field is null, creates an empty ArrayList if so, and returns the field itself. The comment in the language getter says so openly: repeating metadata have no setter, so callers fill the returned list. The one in the classification getter goes further and states that replacing the whole list is not possible from outside the class.

That works for a caller that appends entries one at a time. It is awkward for a caller that has already built the complete set, for instance from another metadata source or after filtering what was there. Such a caller wants to say "these are the entries now", and the only vocabulary available is get, clear and addAll, in that order, on a list that belongs to someone else.

The order matters because nothing complains when it is wrong. Suppose the object holds one language entry, a, and the caller wants exactly b and c. Under the present lines, calling getEEMGDE11Idioma().addAll with b and c leaves a, b and c, and all three are marshalled. With a setter that replaces the list, the same intent leaves b and c, and there is no intermediate step to forget.

So I want a setter for each of the six properties, named after its getter in the usual bean fashion. All six need it: languages, access points, signatures, traceability, classification and registry entries share the same lazy getter shape, and giving the operation to only some of them would leave callers guessing which ones can be replaced. The getters themselves stay as they are in behaviour.

The main decision is what the setter stores. Assigning the received reference directly would be shortest, but then the object and the caller share one list. If the caller later empties its working list to reuse it for the next document, the metadata of the first document vanish with it. A copy avoids that, and it costs one small allocation per call.

Copying also protects a property the getters already have. Today the list they return is an ArrayList they created, or presumably one that the XML binding filled, so callers can add to it. If the setter kept whatever it was given, passing Arrays.asList(b, c) would make a later getEEMGDE11Idioma().add(d) throw UnsupportedOperationException. With a fresh ArrayList the same sequence leaves b, c and d.

The other obvious approach is to keep the existing list instance and do the clear and addAll inside the setter. It has the merit that references obtained earlier from the getter stay connected. It fails on a natural input, though: if the caller passes the list it has just read, clearing the target clears the source as well, and the result is empty. Building the copy first and then assigning it gives the same entries back in that case.

The price of the chosen approach is that a list obtained before the call is detached afterwards. Code that keeps a reference from getEEMGDE17Firma, calls the new setter, and then adds to the old reference will not affect the XML. I think that is what replacement should mean, but it is worth a comment next to the first setter, and the comment about the live list needs to say that its effect lasts until the list is replaced.

Null needs a defined meaning. The getters already treat a null field as "no entries yet" and turn it into an empty list on the next read, and the existing comment says that an empty list and null produce the same output. Letting null pass through to the field therefore fits without any new state. After a null is set on an object holding a, the next read returns an empty list that accepts additions. Rejecting null would only force callers with optional data to write a check of their own.

The null check and the copy are the same six times, so they belong in one private static helper with a type parameter, kept at the end next to the registry entries. That leaves each setter a single assignment and guarantees the six cannot drift apart. The copy keeps the order of the source list, which matters because the comments describe the entries as written in list order. It does not sort, remove duplicates or inspect the entries, consistent with what the getters do today.

Two comments become false and have to be corrected along with this. The language getter can no longer say that repeating metadata have no setter, and the classification getter can no longer say that its entries are only reachable through the live list. The remark about laziness on the other getters still holds, since first access continues to replace null with an empty list. Leaving the stale sentences in place would send the next reader straight back to clear and addAll.

For existing callers the addition should be invisible. DocumentArchiveConverterV1 loops over getEEMGDE21Trazabilidad() directly, without a null check, so the guarantee that this getter never returns null is one I must preserve, including after a null has been set. It holds because the getter still does its own check on every call. The factory only constructs the object with its no-argument constructor or wraps a given one in a JAXBElement, and both are unaffected.

One thing still has to be checked. The converter obtains its instance from documentMetadataTransformer, which probably works by reflection. If it looks up accessors by name, it may now find a setter for a repeating property where previously there was none. With the copying semantics that should still give the right content, unless it assigns a list first and fills it afterwards through its own reference. The XML binding probably goes through the fields, so additional public methods should not influence it, but a marshalling round trip is cheap confirmation.

Tests should pin down the behaviours that a simpler implementation would break. Setting b and c over a must read back exactly b and c in that order. Emptying the source list afterwards must not change the property. Setting the list just returned by the getter must keep its entries. Setting null must read back as an empty list that accepts an addition, and setting a fixed-size list must do the same. Running these for all six properties also catches a setter that assigns the wrong field, the likeliest slip in repetitive code. A final case should marshal an object after a replacement and check that only the new entries appear.

@@ -401,7 +401,7 @@
      * @return eemgde11Idioma Obtiene eemgde11Idioma.
      */
     public List<EEMGDE11Idioma> getEEMGDE11Idioma() {
-        // Repeating metadata have no setter, so callers fill the list this getter returns. After
+        // Callers can fill the list this getter returns, or replace it whole with the setter. After
         // unmarshalling, the field stays null when no such element was present. The empty list
         // created here marshals to no elements, so output is the same as for null.
         if (this.eemgde11Idioma == null) {
@@ -409,8 +409,21 @@
             this.eemgde11Idioma = new ArrayList<>();
         }
         // This returns the field itself, not a copy. Adding or removing items here changes what
-        // will be marshalled.
+        // will be marshalled, until the setter puts another list in its place.
         return this.eemgde11Idioma;
+    }
+
+    /**
+     * Establece un valor para la propiedad eemgde11Idioma. Sustituye la lista
+     * completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDE11Idioma(final List<EEMGDE11Idioma> value) {
+        // The field gets a new list. One obtained earlier from the getter is detached by this
+        // call, and later changes to it no longer reach the XML.
+        this.eemgde11Idioma = copiarLista(value);
     }
 
     /**
@@ -429,6 +442,17 @@
     }
 
     /**
+     * Establece un valor para la propiedad eemgde12PuntosAcceso. Sustituye la
+     * lista completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDE12PuntosAcceso(final List<EEMGDE12PuntosAcceso> value) {
+        this.eemgde12PuntosAcceso = copiarLista(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad eemgde13Calificacion.
      * 
      * @return eemgde13Calificacion Obtiene eemgde13Calificacion.
@@ -519,6 +543,17 @@
         }
         return this.eemgde17Firma;
     }
+
+    /**
+     * Establece un valor para la propiedad eemgde17Firma. Sustituye la lista
+     * completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDE17Firma(final List<EEMGDE17Firma> value) {
+        this.eemgde17Firma = copiarLista(value);
+    }
     
     /**
      * Obtiene el valor de la propiedad eemgde19Prioridad.
@@ -573,17 +608,39 @@
     }
     
     /**
+     * Establece un valor para la propiedad eemgde21Trazabilidad. Sustituye la
+     * lista completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDE21Trazabilidad(final List<EEMGDE21Trazabilidad> value) {
+        this.eemgde21Trazabilidad = copiarLista(value);
+    }
+    
+    /**
      * Obtiene el valor de la propiedad eemgde22Clasificacion.
      * 
      * @return clasificacion Obtiene eemgde22Clasificacion.
      */
     public List<EEMGDE22Clasificacion> getEEMGDE22Clasificacion () {
-    	// Classification entries are only reachable through this live list. Replacing the whole
-    	// list is not possible from outside the class, since there is no setter.
+    	// Classification entries can be changed in place through this live list, or replaced all
+    	// at once with the setter.
     	if (this.eemgde22Clasificacion == null) {
             this.eemgde22Clasificacion = new ArrayList<>();
         }
     	return this.eemgde22Clasificacion;
+    }
+    
+    /**
+     * Establece un valor para la propiedad eemgde22Clasificacion. Sustituye la
+     * lista completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDE22Clasificacion(final List<EEMGDE22Clasificacion> value) {
+        this.eemgde22Clasificacion = copiarLista(value);
     }
     
     /**
@@ -600,4 +657,32 @@
     	return this.eemgdeAsientoRegistral;
     }
     
+    /**
+     * Establece un valor para la propiedad eemgdeAsientoRegistral. Sustituye la
+     * lista completa por una copia de la recibida.
+     * 
+     * @param value Lista a establecer, o null para dejar la propiedad sin
+     * elementos.
+     */
+    public void setEEMGDEAsientoRegistral(final List<EEMGDEAsientoRegistral> value) {
+        this.eemgdeAsientoRegistral = copiarLista(value);
+    }
+    
+    /**
+     * Copia una lista de metadatos, para no compartir la lista del llamante.
+     * 
+     * @param <T> Tipo de los metadatos de la lista.
+     * @param origen Lista a copiar, puede ser null.
+     * @return Copia modificable en el mismo orden, o null si origen es null.
+     */
+    private static <T> List<T> copiarLista(final List<T> origen) {
+        // Null is kept as null, and the getters turn it into an empty list on the next read.
+        if (origen == null) {
+            return null;
+        }
+        // Always an ArrayList, so the getters return a list that accepts changes even when the
+        // caller passed a fixed-size or read-only one.
+        return new ArrayList<>(origen);
+    }
+    
 }
